Work can be sent to the main thread only for immediate running. There is no way to ask for it after a delay, and none to withdraw it once queued. Code that needs either must build its own main-thread handler and repeat the fallback for environments where one cannot be created.

Please let callers queue main-thread work for a given number of milliseconds later, and withdraw all their own waiting work in one go without touching anybody else's. Where no main-thread handler exists, delayed work should be reported as not queued rather than crash. Existing calls must behave as they do now.

Today the only route to the queue is post, which hands its runnable straight to mainHandler.post and returns the boolean it gets back. runOnUiThread sits beside it and runs the work inline when isMainThread says so. Neither takes a time, and neither leaves the caller anything to undo the request with. The class description says as much: work is run inline on the main thread or queued there, and that is all.

That matters because this class already deals with the awkward part of owning a main-thread handler. The comment in the static block explains that when construction fails with a "not mocked" message the handler stays null instead of breaking class loading. A caller who wants something to happen half a second from now has to create a second Handler and copy that treatment, or lose the ability to run in a plain JVM test. So the delay belongs here, next to post.

For withdrawal, the obvious model is the platform's removal by runnable. I don't think it suits this program. ApplyEffectUtility, LookHandler and TagHandler all pass a lambda written inline to post, so they keep no reference to the runnable, and writing the same lambda again is not a dependable way to get the same object. An owner object fits better: a helper passes itself each time it queues something and passes itself once more when it shuts down. Handler supports this directly, since a posted runnable can carry a token and removeCallbacksAndMessages removes whatever carries it.

The platform's own postDelayed with a token only arrived in API 28, and I don't know the minimum level here, so that still has to be checked before anyone relies on it. postAtTime with a token has been there from the start and does the same job, provided I compute the target on the clock the handler uses, SystemClock.uptimeMillis. Doing the sum myself means I also have to treat negative delays myself. With the clock at 10000, a delay of 500 gives 10500. A delay of -200 would give 9800 if added blindly, and that message would jump ahead of work already due at 10000. Clamping with Math.max makes it 10000, so it waits its turn.

The dangerous case is a null owner. removeCallbacksAndMessages treats null as everything, so one careless cancel would wipe out every runnable queued through post by the rest of the library. Runnables from post carry no token, so a real owner never matches them. I therefore reject null with requireNonNull in cancelDelayed, and in postDelayed as well, because work queued under null could never be withdrawn. Both checks come before the look at the handler, so the mistake shows up in a plain JVM test just as it does on a device.

When the handler is missing, post dereferences null and throws a NullPointerException. For delayed work I return false instead, which is the meaning post's boolean already has for work that was not accepted, and cancelDelayed simply has nothing to do. Running the runnable inline, as runOnUiThread does in that situation, is tempting but wrong here: it would ignore the delay and leave no chance to cancel, so a timeout would fire the moment it was armed. I leave post itself alone, since its behaviour is not part of this need. The static block comment describes the consequences of a missing handler, so it should mention this one too.

Two properties deserve a place in the Javadoc because they can surprise. The token is compared by identity, so two equal strings or boxed numbers are not necessarily the same owner. The queue also holds both the owner and the runnable until the work runs or is withdrawn, so a screen used as owner with a long delay stays in memory for that time unless it cancels.

Cancelling does not stop work that has already begun. Called on the main thread it is exact, because nothing else can run there meanwhile, and no waiting work of that owner starts afterwards. Called from another thread it can cross with a runnable that has just been taken off the queue. I would document that instead of adding a lock, which would make callers wait on whatever the main thread is doing.

Tests should drive the main looper's clock, which Robolectric allows and the existing tests already use through RuntimeEnvironment. A runnable queued for 500 should not have run at 499 and should have run at 500. With two owners queued plus one plain post, cancelling the first owner should leave the other two to run. A negative delay should not overtake an earlier post, and null owners should throw from both methods. The missing-handler branch needs a plain JVM test, where the result should be false and the runnable untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the library: an application Context and a debuggable flag, both set
  * by init, and a main-thread Handler created when the class loads. getContext throws until init
  * has run, and isDebuggable reports false before then. isMainThread, post and runOnUiThread use
- * the handler either to run work inline on the main thread or to queue it there.
+ * the handler either to run work inline on the main thread or to queue it there. postDelayed queues
+ * work for later on behalf of an owner, and cancelDelayed withdraws what is still waiting for that
+ * owner.
  */
 package com.renvivel.common;
 
@@ -10,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PfCommons {
 
@@ -26,7 +30,8 @@
         Handler temp;
         try {
             // If building the Handler throws a RuntimeException whose message contains "not
-            // mocked", the handler stays null and isMainThread then reports true on every thread.
+            // mocked", the handler stays null. isMainThread then reports true on every thread, and
+            // postDelayed queues nothing and returns false.
             // Any other failure propagates out of class loading.
             temp = new Handler(Looper.getMainLooper());
         } catch (RuntimeException e) {
@@ -73,6 +78,27 @@
         return mainHandler.post(runnable);
     }
 
+    /**
+     * Queues work to run on the main thread once delayMillis have passed. A negative delay counts
+     * as zero.
+     * <p>
+     * The owner is the object to pass to cancelDelayed to withdraw the work. It must not be null
+     * and is compared by identity, not with equals. The queue holds on to the owner and the
+     * runnable until the work has run or is withdrawn.
+     *
+     * @return true if the work was queued; false if it was not and will never run, which is always
+     * the case when the handler is missing.
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        if (!mainHandlerAvailable) {
+            return false;
+        }
+        // Handler.postDelayed accepts a token only from API 28 on, postAtTime always has.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
@@ -81,6 +107,21 @@
         }
     }
 
+    /**
+     * Withdraws all work queued by postDelayed for this owner that has not started yet. Work of
+     * other owners, and work queued by post, stays in place.
+     * <p>
+     * When this is called on the main thread, none of the withdrawn work runs afterwards. From any
+     * other thread, a runnable that is just being started may still run.
+     */
+    public static void cancelDelayed(Object owner) {
+        // The handler takes a null token to mean everything queued, including the work of post.
+        Objects.requireNonNull(owner, "owner");
+        if (mainHandlerAvailable) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     private PfCommons() {
     }
 }
